Calling close() on one of the bottom sheet dialogs does not always close it. If the sheet behavior is not hideable, as after setCancelable(false), or the sheet container was never found, the dialog stays open. close() should always dismiss a dialog that is showing.

Today close() only works through the behavior. If getBehavior() is non-null, it calls setState(STATE_HIDDEN). If it is null, it does nothing. The BottomSheetDialog dismisses itself when its sheet reaches STATE_HIDDEN, so this works in the common case. It fails in two cases. First, behavior is null whenever onStart did not find design_bottom_sheet, so close() is a silent no-op for the whole life of that dialog. Second, BottomSheetDialog ties the behavior's hideable flag to cancelability. Once a subclass or caller makes the dialog non-cancelable, the behavior is probably no longer hideable. Current Material versions ignore STATE_HIDDEN on a non-hideable behavior. So a user-facing close button in a non-cancelable dialog does nothing at all.

I keep hiding through the behavior when it is possible, because that keeps the slide-down animation. When it is not possible, I fall back to dismissing the fragment directly. I use dismissAllowingStateLoss() rather than dismiss(). The existing hide path ends in the dialog's own dismiss, which the DialogFragment handles while allowing state loss. Plain dismiss() would add a new IllegalStateException risk when close() runs after state is saved.

One edge case needs care. Calling dismiss on a fragment that was never added to a FragmentManager throws. Today close() on a fragment that was never shown is harmless, so I guard that path with isAdded() and keep it a no-op there. The javadoc on the behavior field says close depends on it, and that has to be reworded to describe the fallback. The top-of-file summary still holds: the behavior is kept for close.

Two example cases. For a shown, cancelable dialog with the container found, behavior.isHideable() is true, and both the old and new code set STATE_HIDDEN. For a dialog after setCancelable(false), isHideable() is false. The old code asks for STATE_HIDDEN, which is ignored, and the dialog stays. The new code dismisses it. A test should cover a non-cancelable dialog closing, a close() call on a never-shown instance not throwing, and a normal dialog still being hidden via the behavior.

@@ -36,8 +36,8 @@
     private Unbinder                          unbinder;
     private View                              mRootView;
     /**
-     * Stays null until onStart has found the sheet container, and getBehavior and close depend on
-     * that.
+     * Stays null until onStart has found the sheet container. getBehavior returns it as it is, and
+     * close dismisses the dialog directly while it is null.
      */
     private BottomSheetBehavior<FrameLayout>  behavior;
 
@@ -117,10 +117,20 @@
     }
 
     public void close(){
-        // Does nothing before onStart has set up the behavior. Otherwise it hides the sheet.
-        if (getBehavior() != null) {
-            getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Does nothing for a fragment that was never shown, since dismissing it would throw.
+        if (!isAdded()) {
+            return;
         }
+        BottomSheetBehavior<FrameLayout> sheetBehavior = getBehavior();
+        // Without a behavior (container not found yet or at all), or with one that is not
+        // hideable (for example after setCancelable(false)), STATE_HIDDEN cannot close the
+        // sheet, so the dialog is dismissed directly.
+        if (sheetBehavior == null || !sheetBehavior.isHideable()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Otherwise it hides the sheet, and the dialog dismisses itself once hidden.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
